When a station suggestion row layout lacks several of the views this binding needs, bind fails on the first missing id only. The exception names that one id, and the remaining lookups never run. Whoever reworks the row layout therefore learns about missing views one at a time, with a rebuild and rerun for each.

bind should check all five views and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so nothing that reads the current text breaks.

Today bind wraps its five lookups in a block labelled missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns the last stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the end of the method states the consequence: with address_type missing, suggestion_separator is never looked up. The first failure hides every later one.

This matters because the binding depends on a layout that people edit by hand. The header comment says it shares its ids with the address row binding, minus txt_here_vicinity. Copying or trimming one of those layouts can easily drop more than one id. Take a layout that lacks both address_icon and address_type. Today the exception names only address_icon, because the icon is looked up second and the type fourth. After address_icon is restored, the next run fails again on address_type. The code never says how much is wrong, only where it first stopped.

What I want is for bind to finish all five lookups whatever happens, remember each id that came back null, and throw only once at the end if anything is missing. The success path must stay as it is: the same cast of the root to ConstraintLayout and the same constructor call with the five views in the same order.

The shape follows from that. I drop the labelled block and the early breaks, and I add a List<Integer> of missing ids, created empty at the top of bind. I keep the local id and the pattern of assigning it before each lookup, because it matches how the method reads now and keeps each block self-describing. The only change inside each block is the null branch, which calls missingIds.add(id) instead of break missingId. Since the block no longer exists, the lookups move out one indentation level. That is why each of the five lookups changes, even though only one line in each really means something different.

After the last lookup, a non-empty list leads to a throw. I move the message building into a small private static helper. It takes the root view and the list and returns the NullPointerException for bind to throw. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind, so the compiler still sees that bind either returns a binding or throws. It also keeps bind readable: five lookups, one check, one return.

The helper has two cases. With exactly one missing id it builds the same text as today: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName of that id. A layout missing only address_type therefore gets word for word the message it gets now. With two or more it joins the resource names with ", " in list order and puts "Missing required views with IDs: " in front. The plural wording makes it clear at a glance that the message lists several views. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Order is deterministic because the list is filled in lookup order: address_distance, address_icon, address_name, address_type, suggestion_separator. For the example above, the new message is the multi-view prefix followed by the resource name of address_icon, a comma and space, then the resource name of address_type. getResourceName probably returns the usual package-qualified form with the id type, just as the single-id message already shows. With all five missing, all five names appear in that same order.

I considered the smaller option of keeping the labelled block and only widening the message. That cannot work, because the break skips the remaining lookups, so there is nothing more to report. I also considered a separate method that only checks which ids are missing, without binding. That would duplicate the five lookups and could drift out of step with bind. Collecting inside bind keeps one source of truth for the required ids.

A few edge cases need checking. If nothing is missing, the list stays empty, no resource names are resolved, and the behaviour matches today except for one small list allocation per bind. That cost is negligible compared with inflation. Resolving several names calls getResources() once per missing id, which only happens on the failure path, so I don't cache the Resources object. The cast to ConstraintLayout still happens only after all lookups succeed. A root of the wrong type therefore still fails with a ClassCastException, as before. That is a separate concern and I leave it alone.

Several comments have to follow the code. The class header says bind throws naming the missing id, which becomes "naming every missing id, in lookup order". The comment above the local id describes keeping the current lookup's id for the message. It now describes collecting every failed lookup. The example comment at the end, which says suggestion_separator is never looked up, would become false. I replace it with one that covers both cases: one missing view is named alone, and two missing views are named together in order. The javadoc on suggestionSeparator, which says the field is typed only as View, is still accurate and stays. The new import of java.util.ArrayList and java.util.List is the only addition to the imports. It goes after the androidx block and before the project's R import.

A test should pin down three things. First, binding a complete row still returns a binding whose fields are the expected children. Second, a row missing only address_type produces exactly the existing single-view message. Third, a row missing address_icon and address_type produces the plural prefix followed by both names, icon first, separated by a comma and a space. Such a test would probably run under Robolectric or as an instrumented test, inflating a trimmed copy of the layout.

@@ -1,9 +1,9 @@
 /*
  * Binds one station suggestion row inflated from item_suggestion_station: distance, icon, name,
- * type and a separator. inflate hands the new root to bind. bind finds the five children by id in
- * order and builds the binding only when all are present; otherwise it throws a
- * NullPointerException naming the missing id. It uses the same ids as the address row binding
- * except txt_here_vicinity.
+ * type and a separator. inflate hands the new root to bind. bind looks up all five children by id
+ * in order and builds the binding only when all are present; otherwise it throws a
+ * NullPointerException naming every missing id, in lookup order. It uses the same ids as the
+ * address row binding except txt_here_vicinity.
  */
 package app.ui.binding2;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.catp.torrolix.vitalis.R;
 
@@ -75,46 +78,69 @@
 
   @NonNull
   public static SuggestionStationItemBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup for the error message.
+    // Collects the id of every failed lookup, in lookup order, for the error message.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.address_distance;
-      TextView addressDistance = ViewBindings.findChildViewById(rootView, id);
-      if (addressDistance == null) {
-        break missingId;
+
+    id = R.id.address_distance;
+    TextView addressDistance = ViewBindings.findChildViewById(rootView, id);
+    if (addressDistance == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.address_icon;
+    ImageView addressIcon = ViewBindings.findChildViewById(rootView, id);
+    if (addressIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.address_name;
+    TextView addressName = ViewBindings.findChildViewById(rootView, id);
+    if (addressName == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.address_type;
+    TextView addressType = ViewBindings.findChildViewById(rootView, id);
+    if (addressType == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.suggestion_separator;
+    View suggestionSeparator = ViewBindings.findChildViewById(rootView, id);
+    if (suggestionSeparator == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, with only address_type missing, the message names address_type alone; with
+      // address_icon and address_type missing, it names both, in that order.
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout for this cast.
+    return new SuggestionStationItemBinding((ConstraintLayout) rootView, addressDistance,
+        addressIcon, addressName, addressType, suggestionSeparator);
+  }
+
+  /**
+   * Builds the exception for the failed lookups. A single missing id keeps the single-view message;
+   * several are named together, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.address_icon;
-      ImageView addressIcon = ViewBindings.findChildViewById(rootView, id);
-      if (addressIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.address_name;
-      TextView addressName = ViewBindings.findChildViewById(rootView, id);
-      if (addressName == null) {
-        break missingId;
-      }
-
-      id = R.id.address_type;
-      TextView addressType = ViewBindings.findChildViewById(rootView, id);
-      if (addressType == null) {
-        break missingId;
-      }
-
-      id = R.id.suggestion_separator;
-      View suggestionSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (suggestionSeparator == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast.
-      return new SuggestionStationItemBinding((ConstraintLayout) rootView, addressDistance,
-          addressIcon, addressName, addressType, suggestionSeparator);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, with address_type missing, id equals R.id.address_type and suggestion_separator
-    // is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
